The permission helper behind the launch screen repeats itself and hides what it does. The check that reads like a plain question also puts a system request on screen, and the Android version rule for storage is buried in a long condition. The comparison with the granted value and the lookup of the current activity each appear twice, and the settings screen is opened from deep inside a dialog listener. Please tidy this so each rule is stated once and names match behaviour. Order of asking, request codes, results and the dialog must stay the same for callers.

The heart of this code is hasPermissions, which goes through camera, storage and phone state and stops at the first one missing. It relies on a private method called has, and that name is misleading. When the permission is absent, has calls ActivityCompat.requestPermissions and returns false straight away. Someone reading the three checks in hasPermissions would take them for pure queries, although the early returns are exactly what keeps two system requests from being launched together. I want the name to carry that, so hasOrRequest suits it better.

The storage check has a second problem. Its line combines a comparison of Build.VERSION.SDK_INT with TIRAMISU, a negated call and an early return, and it needs a comment above it to be understood. The version rule is a fact of its own, so I give it a small predicate, needsStorage, and move the explanation there. With that in place the method becomes a single expression: camera, and storage unless it is not needed, and phone state. The && operator short-circuits just as the early returns do, so a missing camera permission still prevents the later checks from running at all.

Two smaller duplications sit next to this. The comparison with PackageManager.PERMISSION_GRANTED is written once with == on the result of checkSelfPermission and once with != inside the loop over grantResults. The chain SharedInstance.getInstance().getContext() is spelled out both before the permission check and inside the dialog's click listener. Each is short, but each is a decision that belongs in one place, so I add a private isGranted for a single result and a private currentActivity. The body of the listener moves to openAppSettings, which leaves onClick with one call and takes the intent out of the deepest nesting.

I considered a table of permission and request code pairs with a loop over it. It would remove the repeated calls, but the storage entry only applies below TIRAMISU, so the table would need either a condition per entry or conditional construction. For three entries that is more machinery than the chain it replaces. I also considered separating the query from the request completely, with one method finding the first missing permission and another asking for it. That would have to carry the request code along with the permission, which again calls for a pair type. An honest name on the combined method gives most of the benefit at much less cost.

The activity lookup needs some care. It would be tempting to fetch the activity once in showPermissionDialog and let the listener capture it, but today the lookup happens when the button is pressed, and the activity may have changed while the dialog was open. Because openAppSettings calls currentActivity itself, the timing stays as it is. In hasOrRequest the activity is still fetched once per permission and used for both the check and the request.

Take a device at API level 34 with camera granted and phone state refused. At present the camera check passes, the version comparison is false so storage is skipped, and the last call requests READ_PHONE_STATE under Permission.PHONE_STATE and returns false. In the new form needsStorage returns false, so its negation satisfies the middle term without any call, and the last term makes the same request and returns false. On API level 30 with only storage missing, both forms request WRITE_EXTERNAL_STORAGE under Permission.STORAGE, return false and never reach phone state.

For the answers, an array holding 0 and -1 gives false before and after, since the second value is not PERMISSION_GRANTED, and an empty array still returns false before the loop starts. The new isGranted is an overload taking a single int and is private. LaunchScreen passes its grantResults array, so its calls still resolve to the public method. Its use of hasPermissions as a condition before checkSession is unaffected too, because the signature and the result are the same.

A test should pin the order and the single request: with everything refused, only the camera is requested; with the camera granted, storage is next below TIRAMISU and phone state is next from TIRAMISU upwards. It should also cover isGranted with an empty, an all-granted and a mixed array. For the dialog, the useful check is that pressing the button starts the details settings intent with a package URI from the activity that is current at that moment, not the one present when the dialog was built.

@@ -27,16 +27,22 @@
 public class PermissionHelper {
 
     public static boolean hasPermissions() {
-        if (!has(Manifest.permission.CAMERA, Permission.CAMERA)) return false;
-        // Only below API level 33; on newer devices this check is skipped and storage never blocks
-        // the result.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !has(Manifest.permission.WRITE_EXTERNAL_STORAGE, Permission.STORAGE)) return false;
-        return has(Manifest.permission.READ_PHONE_STATE, Permission.PHONE_STATE);
+        // Stops at the first missing permission, so at most one request is made per call.
+        return hasOrRequest(Manifest.permission.CAMERA, Permission.CAMERA)
+                && (!needsStorage() || hasOrRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, Permission.STORAGE))
+                && hasOrRequest(Manifest.permission.READ_PHONE_STATE, Permission.PHONE_STATE);
     }
 
-    private static boolean has(String permission, int requestCode) {
-        Activity activity = SharedInstance.getInstance().getContext();
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) return true;
+    /**
+     * Only below API level 33; on newer devices storage is not checked and never blocks the result.
+     */
+    private static boolean needsStorage() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private static boolean hasOrRequest(String permission, int requestCode) {
+        Activity activity = currentActivity();
+        if (isGranted(ContextCompat.checkSelfPermission(activity, permission))) return true;
         // Asks for this permission alone and reports false at once; the answer comes later under
         // requestCode.
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
@@ -47,9 +53,13 @@
         // An empty array, as given when the request was interrupted, counts as refused.
         if (grantResults.length == 0) return false;
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return false;
+            if (!isGranted(result)) return false;
         }
         return true;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -62,10 +72,21 @@
                 .setPositiveButton("Instellingen", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Activity activity = SharedInstance.getInstance().getContext();
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null)));
+                        openAppSettings();
                     }
                 }));
     }
+
+    private static void openAppSettings() {
+        Activity activity = currentActivity();
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
+    /**
+     * Looked up anew on each call, as the activity can change while a dialog is open.
+     */
+    private static Activity currentActivity() {
+        return SharedInstance.getInstance().getContext();
+    }
 }
